The find-goods/find-truck screen does not keep track of which tab is selected. Whenever its view is rebuilt, after a rotation or a restore from saved state, it jumps back to the goods tab, even though the recovered truck list was the one on screen. A request from the home handler to open the truck tab also crashes if it arrives before the view exists or after the state has been saved. The selected tab should survive these cases, late requests should take effect once the screen can show them, and values other than the two tab numbers should be ignored.

Today the fragment has no memory of the selected tab. `initViews` recovers the two child fragments by their tags, "goods" and "truck", from the child fragment manager, and then always calls `showTab(1)`. So a fragment that is recreated while the truck list was open comes back showing the goods list. The truck child is found again but immediately hidden. The host was last told 2 through `onProgress`, so the host's view of the screen and the screen itself no longer agree.

The second weakness is about timing. `handler` is created with the instance and handed to `MainActivity` in `onAttach`, long before `createView` runs. The handler calls `showTab(2)`. If that message is handled before `initViews` has assigned `fragmentManager`, the first line of `showTab`, `fragmentManager.beginTransaction()`, throws a NullPointerException. If it is handled after the state has been saved, the `commit()` at the end of `showTab` probably throws the usual state-loss IllegalStateException. Nothing in the method protects against either case.

Take the first example. The handler posts `showTab(2)` and it runs while the fragment is attached but has no view yet. Under the present lines this crashes on the null `fragmentManager`. Under the new lines `showTab` validates 2, stores it in `currentTab` and returns, because the views are not ready. When `initViews` later calls `showTab(currentTab)`, the truck child is created, added under its tag and highlighted.

The second example is a rotation with the truck tab open. Under the present lines the recreated fragment shows goods. Under the new lines `onSaveInstanceState` writes 2 under a private bundle key. `onCreate` reads it back. `initViews` reopens the truck tab and reuses the recovered truck child instead of adding another one.

The shape of the fix follows from that. One field, `currentTab`, holds the tab that should be on screen. Every request goes through `showTab`, which records the tab first. It only commits a transaction when the view is built and the state is not yet saved. A second field, `displayedTab`, records which tab was last committed for the current view. That lets `onResume` notice a request that arrived while committing was not allowed and apply it then. A boolean `tabViewsReady`, set in `initViews` and cleared in `onDestroyView`, tells `showTab` whether the tab views and the child manager belong to a live view. A second flag, `tabStateSaved`, is set in `onSaveInstanceState` and cleared in `onResume`.

I considered nulling `goodsTab` and `truckTab` in `onDestroyView` instead of keeping a flag. `resetTabs` is public, though, and would then throw on a null view if anything called it between view destruction and recreation. A flag changes less. I also considered `commitAllowingStateLoss`. That would silently lose the hide and show while the state is saved and bake stale visibility into the restored children. Deferring until `onResume` is safer. I am not relying on the support library's `isStateSaved`, because the library version is not certain. The fragment tracks that itself.

The numbers 1 and 2 are part of the contract. The host receives them through `onProgress`, and the handler passes 2 into `showTab`. So I keep the values and the package-private `showTab(int)` signature, and I only name them `TAB_GOODS` and `TAB_TRUCK`. They are compile-time constants, so they work as `case` labels. The tag strings also become constants. Their text stays "goods" and "truck", because saved child fragments are looked up by exactly those tags.

Invalid values change behaviour, and that is deliberate. Today any value other than 1 or 2 commits a transaction that hides both children and unstyles both tabs, leaving an empty screen. Now that the value is stored and written to saved state, storing such a value would be worse. So `showTab` ignores anything `isValidTab` rejects. `onCreate` only accepts a restored value that passes the same check. A missing key falls back to `TAB_GOODS`, which is the old opening behaviour.

`onClick` currently styles the chosen tab by hand and then calls `showTab`. Its own comment admits that `showTab` resets both tabs and restyles the chosen one, so the hand styling is dead. I remove it, so styling has a single source. The click still reports the tab number through `listener.onProgress` before switching. I do not suppress the report when the already-selected tab is clicked, because the host may rely on every click being reported.

The `onResume` step needs care. After a normal `initViews`, `displayedTab` equals `currentTab`, so resuming does nothing and no redundant transaction is committed on every resume. Only when a request was recorded while views were missing or the state was saved do the two differ. In that case `showTab(currentTab)` runs with `tabStateSaved` already cleared. `displayedTab` is set right after `commit()`, and it goes back to 0 in `onDestroyView`, so a rebuilt view always gets its tab applied by `initViews`.

For the edge cases, a fragment whose view is destroyed and rebuilt within the same instance, for example through detach and attach, keeps `goodsFragment` and `truckFragment`. The tag lookup in `initViews` refreshes them anyway. `showTab(currentTab)` then hides both and shows the remembered one. A handler request between `onDestroyView` and the next `createView` is now only recorded, where before it committed against a manager whose children had no views. I assume `BaseFragment` ultimately extends the support `Fragment`, since the child manager is the support one, so overriding `onSaveInstanceState(Bundle)` should fit. That still has to be checked against the base class.

Callers see little change. `MainActivity` constructs the fragment the same way. The handler's `showTab(2)` still compiles and opens the truck tab, only now also when it arrives early. The first screen after a fresh creation is still the goods tab. The visible differences are the restored tab after recreation, invalid tab numbers being ignored, and the removed crashes.

A test should check several things. A fresh fragment shows goods. `showTab(2)` before the view exists leads to the truck tab once the view is built, with no crash. A saved and restored fragment with truck selected opens on truck and has exactly one fragment tagged "truck". A request made after `onSaveInstanceState` is applied on the next `onResume`. `showTab(3)` leaves the current tab and both children untouched.

@@ -34,6 +34,36 @@
     private PushCallback listener;
     private MainActivity mainActivity;
 
+    /** Tab number of the goods list, as reported to the host through onProgress. */
+    static final int TAB_GOODS = 1;
+    /** Tab number of the truck list, as reported to the host through onProgress. */
+    static final int TAB_TRUCK = 2;
+
+    private static final String TAG_GOODS = "goods";
+    private static final String TAG_TRUCK = "truck";
+    private static final String STATE_CURRENT_TAB = "find_goods_find_truck_current_tab";
+
+    /**
+     * The tab that should be on screen. It survives view recreation inside the same instance and
+     * is written to the saved state, so a recreated fragment opens on the same tab.
+     */
+    private int currentTab = TAB_GOODS;
+
+    /**
+     * The tab whose transaction was last committed for the current view, or 0 when no tab has
+     * been applied to it yet.
+     */
+    private int displayedTab = 0;
+
+    /** True between initViews and onDestroyView, while the tab views and child manager are live. */
+    private boolean tabViewsReady = false;
+
+    /**
+     * Set once the state has been saved and cleared again in onResume. While it is set, showTab
+     * only records the request, because committing then would fail.
+     */
+    private boolean tabStateSaved = false;
+
     /**
      * Created with the fragment instance and passed to MainActivity in onAttach as its home
      * handler.
@@ -60,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         System.out.println("MyOrdersFragment____onCreate");
     }
 
@@ -78,6 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabStateSaved = false;
+        // A request that arrived while the view was missing or the state was saved is applied now.
+        if (displayedTab != currentTab) {
+            showTab(currentTab);
+        }
         System.out.println("MyOrdersFragment____onResume");
     }
 
@@ -88,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // From here until onResume, tab requests are only recorded.
+        tabStateSaved = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         System.out.println("MyOrdersFragment____onStop");
@@ -96,6 +146,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made until the next createView are only recorded in currentTab, and the
+        // rebuilt view gets its tab applied again by initViews.
+        tabViewsReady = false;
+        displayedTab = 0;
         System.out.println("MyOrdersFragment____onDestroyView");
     }
 
@@ -146,64 +200,71 @@
         // instances that are already registered there. This lets showTab reuse them rather than
         // add a second fragment under the same tag.
         fragmentManager = getChildFragmentManager();
-        goodsFragment = (FindGoodsFragment) fragmentManager.findFragmentByTag("goods");
-        truckFragment = (FindTruckFragment) fragmentManager.findFragmentByTag("truck");
-
-        // The goods tab is always the one selected after the views are built.
-        showTab(1);
+        goodsFragment = (FindGoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        truckFragment = (FindTruckFragment) fragmentManager.findFragmentByTag(TAG_TRUCK);
+
+        // The remembered tab is selected after the views are built: goods on a fresh start, the
+        // restored or requested tab otherwise.
+        tabViewsReady = true;
+        showTab(currentTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_goods_tab:
-                // The host learns the tab number, 1 for goods or 2 for trucks. showTab then resets
-                // both tabs and restyles the chosen one, so the final look comes from showTab.
-                listener.onProgress(1);
-                goodsTab.setBackgroundResource(R.drawable.find_goods_find_truck_tab_left_line_selector);
-                goodsTab.setTextColor(Color.parseColor("#FF8000"));
-                showTab(1);
+                // The host learns the tab number, TAB_GOODS (1) or TAB_TRUCK (2). All styling is
+                // done by showTab, which resets both tabs and highlights the chosen one.
+                listener.onProgress(TAB_GOODS);
+                showTab(TAB_GOODS);
                 break;
             case R.id.find_truck_tab:
-                listener.onProgress(2);
-                truckTab.setBackgroundResource(R.drawable.find_goods_find_truck_tab_right_line_selector);
-                truckTab.setTextColor(Color.parseColor("#FF8000"));
-                showTab(2);
+                listener.onProgress(TAB_TRUCK);
+                showTab(TAB_TRUCK);
                 break;
         }
     }
 
     /**
-     * Expects 1 for goods or 2 for trucks. For example, showTab(2) hides the goods child if it
-     * exists, shows or creates the truck child and highlights the right tab. Any other value
-     * commits a transaction that leaves both children hidden and both tabs unselected.
+     * Expects TAB_GOODS (1) for goods or TAB_TRUCK (2) for trucks. Any other value is ignored and
+     * changes nothing. For example, showTab(2) hides the goods child if it exists, shows or
+     * creates the truck child and highlights the right tab. The choice is always remembered.
+     * When the view is not built yet, or the state has already been saved, nothing is committed
+     * now, and the remembered tab is applied when the view is built or the fragment resumes.
      */
     void showTab(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
+        currentTab = i;
+        if (!tabViewsReady || tabStateSaved) {
+            return;
+        }
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabs(transaction);
         switch (i) {
 
-            case 1:
+            case TAB_GOODS:
                 // The child is created the first time only, then added to the content container
-                // under the tag "goods", the same tag initViews looks up.
+                // under TAG_GOODS, the same tag initViews looks up.
                 if (goodsFragment != null) {
                     transaction.show(goodsFragment);
                 } else {
                     goodsFragment = new FindGoodsFragment();
-                    transaction.add(R.id.find_goods_find_truck_content_fl, goodsFragment, "goods");
+                    transaction.add(R.id.find_goods_find_truck_content_fl, goodsFragment, TAG_GOODS);
                     transaction.show(goodsFragment);
                 }
                 goodsTab.setBackgroundResource(R.drawable.find_goods_find_truck_tab_left_line_selector);
                 goodsTab.setTextColor(Color.parseColor("#FF8000"));
                 break;
 
-            case 2:
-                // Mirrors the goods case, using the "truck" tag and the right-side tab drawable.
+            case TAB_TRUCK:
+                // Mirrors the goods case, using TAG_TRUCK and the right-side tab drawable.
                 if (truckFragment != null) {
                     transaction.show(truckFragment);
                 } else {
                     truckFragment = new FindTruckFragment();
-                    transaction.add(R.id.find_goods_find_truck_content_fl, truckFragment, "truck");
+                    transaction.add(R.id.find_goods_find_truck_content_fl, truckFragment, TAG_TRUCK);
                     transaction.show(truckFragment);
                 }
                 truckTab.setBackgroundResource(R.drawable.find_goods_find_truck_tab_right_line_selector);
@@ -214,6 +275,12 @@
         // The hides, shows and adds are committed together, so the two children never change
         // visibility separately.
         transaction.commit();
+        displayedTab = i;
+    }
+
+    /** True for the two tab numbers this fragment knows, TAB_GOODS and TAB_TRUCK. */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GOODS || tab == TAB_TRUCK;
     }
 
     /**
